The shared analytics holder can still be instantiated or subclassed, even though it is only a set of static factories. An instance suggests that each object owns its own factories. Creating or extending the holder should be rejected, so every caller goes through the static fields.

The holder is declared as a plain public class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor, and the class can also be extended. Nothing stops someone from writing new UiAnalyticsEvents() and then reading likesScreenAnalytics through that object, or from subclassing it to "add" a factory. Both compile today. Both suggest that the object owns its factories, but they are static finals created once when the class initialises and shared by every caller, as the header comment says. This is a misuse the class should refuse, not quietly accept.

One weaker option is only documenting that the class must not be instantiated. A comment does not stop the compiler or reflection. I am making the class final and giving it a private constructor that throws an AssertionError. This closes all three routes: the compiler rejects new UiAnalyticsEvents() from outside, it rejects subclasses, and a reflective call or a stray call from inside the class fails at once with a clear message. A throwing constructor never runs during normal use, because static field initialisation does not create an instance. Class loading and the creation of the factories therefore stay exactly as they are.

The callers in the program all use the static entry points, for example UiAnalyticsEvents.likesScreenAnalytics.unlike() or UiAnalyticsEvents.widgetAnalytics.removed(), and a local that takes UiAnalyticsEvents.widgetAnalytics. None of them creates or extends the holder, so they compile unchanged and get the same shared instances. The visible difference for a caller is this: new UiAnalyticsEvents() used to yield a useless object and now fails to compile, and extending the class is no longer allowed. The header comment currently describes only the shared factories, so I am extending it to state that the holder cannot be instantiated or subclassed.

A test should check two things. A reflective call to the declared constructor, after setAccessible(true), should fail with an InvocationTargetException that wraps an AssertionError. Reading UiAnalyticsEvents.likesScreenAnalytics twice should still return the same instance.

@@ -3,7 +3,9 @@
  * single static entry point, for example UiAnalyticsEvents.likesScreenAnalytics.unlike(). Each
  * field is created once, when the class is first initialised, and is final, so every caller shares
  * the same factory instance. The factories build a new AnalyticsEvent on each call and keep no
- * per-event state, which lets them be shared freely across screens.
+ * per-event state, which lets them be shared freely across screens. The class itself is only a
+ * holder: it is final and cannot be instantiated, because an instance would suggest per-instance
+ * factories that do not exist.
  */
 package net.solbeno.android.qube.analytics;
 
@@ -28,7 +30,16 @@
 import net.solbeno.android.qube.analytics.events.TrashPreviewScreenAnalyticsEvents;
 import net.solbeno.android.qube.analytics.events.WidgetAnalyticsEvents;
 
-public class UiAnalyticsEvents {
+public final class UiAnalyticsEvents {
+
+    /**
+     * This class only holds the shared factories and is never instantiated. Reflection or a
+     * stray call from within the class fails straight away instead of producing an instance that
+     * looks like it owns separate factories.
+     */
+    private UiAnalyticsEvents() {
+        throw new AssertionError("UiAnalyticsEvents holds static factories only and cannot be instantiated");
+    }
 
     // Screens
     public static final CollectionScreenAnalyticsEvents collectionScreenAnalytics = new CollectionScreenAnalyticsEvents();
